Scoring with a support vector machine model works one record at a time. A caller with several records, such as a test scoring a handful of customers against the same model, has to write its own loop, keep the results in order and repeat this with and without an apply output specification. SVM models should offer scoring of a whole array of records in one call, both with and without a MiningApplyOutput. The results should come back in input order, one per record. A missing array should be refused with a clear message, and today's single-record calls must behave exactly as before.

Today the class has two static apply methods, and each scores exactly one RecordInstance. The first passes the record, the model name, the SVM_RECORD_APPLY_QRY call string and the constant 3 to MiningModel.applyInternal. The second does the same and also passes a MiningApplyOutput. Each returns one RecordInstance. Nothing in the class accepts more than one record, so anyone scoring several records against the same SVM model loops by hand and collects the results. Code that uses the model already calls apply several times in a row with different records and model names, which suggests the need is real.

I want two public entry points, one for each existing apply variant. Each takes an array of records and returns an array of results of the same length, where position i holds the result for input position i. Keeping the order is the whole point, because the caller has no other way to match a result to its input record.

Naming comes first. Overloading apply with a RecordInstance[] parameter looks natural, but a call such as apply(conn, null, "BUYS_SVM") would then match both apply(…, RecordInstance, …) and apply(…, RecordInstance[], …), and neither signature is more specific than the other. Any caller that passes a null literal today would stop compiling. The callers I know of pass variables, but a new public name is cheap insurance, so I call the new methods applyRecords. Users must call them by that name, which is acceptable for something new.

Each record is routed through the existing single-record apply rather than through MiningModel.applyInternal directly. That keeps SVM_RECORD_APPLY_QRY and the constant 3 in one place per variant, so a future change to the call string or that argument cannot make the batch path drift from the single path. It costs nothing, since the single apply is only a forwarder.

Both public methods share one private helper that holds the loop. A natural design would pass a possibly null MiningApplyOutput and branch on null. That would be subtly wrong: a caller who passes null to the output-taking batch method would silently get the no-output call. The existing apply(…, oi) instead forwards null straight to applyInternal, and whatever that does with null has to stay what happens. So the helper takes an explicit boolean that says which single-record apply to use, and the output-taking batch method always uses apply(dbc, ri, modelName, oi), null or not. Per record, the batch behaves exactly as the matching single call would.

A null array is refused up front with an IllegalArgumentException. The file has no established way to build its own InvalidArgumentException, so I use the standard unchecked exception. The message sits in a private constant next to SVM_RECORD_APPLY_QRY. Without the check, the loop would fail with a bare NullPointerException on ris.length, which says nothing about the cause. A null element inside the array is not checked here. It goes to the single apply as it is, so it gets whatever a single call with a null record gets today. I do not want the batch to invent a stricter rule than the single path.

On errors, the first record whose scoring throws ends the loop. The exception propagates unchanged, and results for earlier records are dropped. The alternative, collecting partial results with gaps, would need either a new result type or null entries that callers could mistake for real results. Propagating matches what a hand-written loop does today, and the javadoc states it so nobody expects partial output. An empty array makes no stored call at all and returns an empty array.

Some concrete cases. Suppose the array is {r0, r1} and the model name is "BUYS_SVM". Today the caller must call apply(conn, r0, "BUYS_SVM") and apply(conn, r1, "BUYS_SVM") separately. With the new method, applyRecords(conn, new RecordInstance[]{r0, r1}, "BUYS_SVM") returns an array of length 2. Element 0 is exactly what apply(conn, r0, "BUYS_SVM") returns, and element 1 is what apply(conn, r1, "BUYS_SVM") returns, each produced by one ODM_SVM_MODEL.APPLY_RECORD call with six placeholders. If the same array is scored with an output specification oi, each element equals apply(conn, ri, "BUYS_SVM", oi). A call with a null array throws IllegalArgumentException carrying the message constant, and no stored call is made.

Some comments and javadoc need changing. The class header names single-record scoring as the scoring feature, so it now also mentions array scoring. The javadoc on the output-taking apply says "Same as the overload above". Once the new no-output batch method sits between the two single-record methods, "above" would point at the wrong method, so I reword it to name the single-record overload without an output specification. The first apply's javadoc gets a short note that it scores one record and that applyRecords handles several.

Nothing about storing changes. storeInternal still writes its single SUPPORT_VECTOR_COUNT row, so saved models and the property layout the server expects stay as they are. The existing single-record methods keep their signatures and bodies, so SupportVectorMachineModel.apply(conn, record, "BUYS_SVM") and the table-name getters used by the task classes behave as before.

A test should score an array of two distinct records against BUYS_SVM and check three things: the result has length 2, each element's PROBABILITY equals the value from the matching single apply, and the order follows the input. It should also check that an empty array returns an empty array, that a null array throws IllegalArgumentException, and that the output-taking variant agrees element by element with apply(conn, ri, name, oi).

@@ -2,7 +2,8 @@
  * Adds a support vector count and three SVM table names to the supervised model. It stores the
  * count as one more property row after the parent's rows. It also offers single-record scoring
  * through the ODM_SVM_MODEL.APPLY_RECORD stored call, with or without an apply output
- * specification.
+ * specification, and scoring of an array of records that makes one such call per record and
+ * returns the results in input order.
  */
 package oracle.dmt.odm.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * Forwards the record, model name, the fixed six-placeholder SVM call string and the constant
-     * 3 to MiningModel.applyInternal, and returns its result.
+     * 3 to MiningModel.applyInternal, and returns its result. Scores one record; applyRecords
+     * scores several.
      */
     public static RecordInstance apply(oracle.dmt.odm.Connection dbc, RecordInstance ri, String modelName)
         throws InvalidArgumentException, SQLException, MiningOperationException, ODMException
@@ -79,8 +81,20 @@
     }
 
     /**
-     * Same as the overload above, but also forwards the MiningApplyOutput so the caller can choose
-     * the output.
+     * Scores each record of the array in turn through the single-record apply above and returns
+     * the results in the same order, one per input record. An empty array gives an empty result
+     * without any stored call. A null array throws IllegalArgumentException. A failure on any
+     * record is thrown at once and the results already computed are dropped.
+     */
+    public static RecordInstance[] applyRecords(oracle.dmt.odm.Connection dbc, RecordInstance[] ris, String modelName)
+        throws InvalidArgumentException, SQLException, MiningOperationException, ODMException
+    {
+        return applyAll(dbc, ris, modelName, null, false);
+    }
+
+    /**
+     * Same as the single-record overload without an output specification, but also forwards the
+     * MiningApplyOutput so the caller can choose the output.
      */
     public static RecordInstance apply(oracle.dmt.odm.Connection dbc, RecordInstance ri, String modelName,
 	MiningApplyOutput oi)
@@ -88,6 +102,34 @@
     {
         return MiningModel.applyInternal(dbc, ri, modelName, oi, SVM_RECORD_APPLY_QRY,
 				3);
+    }
+
+    /**
+     * Same as the array overload without an output specification, but scores each record through
+     * the single-record apply that forwards the MiningApplyOutput, exactly as given.
+     */
+    public static RecordInstance[] applyRecords(oracle.dmt.odm.Connection dbc, RecordInstance[] ris, String modelName,
+	MiningApplyOutput oi)
+        throws InvalidArgumentException, SQLException, MiningOperationException, ODMException
+    {
+        return applyAll(dbc, ris, modelName, oi, true);
+    }
+
+    private static RecordInstance[] applyAll(oracle.dmt.odm.Connection dbc, RecordInstance[] ris, String modelName,
+	MiningApplyOutput oi, boolean withOutput)
+        throws InvalidArgumentException, SQLException, MiningOperationException, ODMException
+    {
+        if (ris == null)
+            throw new IllegalArgumentException(NULL_RECORDS_MSG);
+        RecordInstance[] results = new RecordInstance[ris.length];
+        for (int i = 0; i < ris.length; i++)
+        {
+            if (withOutput)
+                results[i] = apply(dbc, ris[i], modelName, oi);
+            else
+                results[i] = apply(dbc, ris[i], modelName);
+        }
+        return results;
     }
 
 
@@ -98,4 +140,6 @@
 	protected java.lang.String m_textMiningXformTableName;
 	private static final java.lang.String		SVM_RECORD_APPLY_QRY =
 		"{ call ODM_SVM_MODEL.APPLY_RECORD( ?,?,?,?,?,? ) }";
+	private static final java.lang.String		NULL_RECORDS_MSG =
+		"The array of records to apply must not be null";
 }
